When a directory search fills objects, each attribute always hands its setter just the first value, as a String. Multi-valued attributes such as group membership cannot be captured. A DTO field declared as String[] or as a List even makes the whole search fail. Such fields should receive every value of the attribute, and ordinary String fields should behave exactly as now.

For each requested attribute, extraeObjetosLDAP works out the setter name from the attribute name and takes the parameter type from the matching field of tipo through UtilClass.getTipoCampo. It then always builds the argument as (String) attr.get(), which is only the first value. For a single-valued attribute such as cn that is fine. Directory entries often carry attributes with many values, though. The service layer already uses this DAO to load GrupoLDAPDto objects, and membership data on groups is exactly that kind of attribute. Suppose a DTO declares the field as String[] so it can hold all members. The lookup then finds setMember(String[]), and invoke is handed a single String, which fails with an IllegalArgumentException. getObjetosLDAP wraps that in a DAOException, so the whole search fails. With a List field the outcome is the same.

The field type is already resolved right before the argument is built, so the natural decision point is that type. I want a small protected helper that takes the Attribute and the resolved field type and returns the setter argument. For a String[] field it fills an array of attr.size() elements with attr.get(i), each cast to String as today. For a List field it fills an ArrayList the same way. Anything else falls back to the exact current expression, (String) attr.get(). I do not add a separate flag or a parallel method. The DTO declaration already states the caller's intent, and the setter lookup already depends on that declaration, so keying on it keeps the two consistent. Making the helper protected fits the existing protected extraeObjetosLDAP, so subclasses can adapt the conversion.

I am deliberate about the List test. I require both List.class.isAssignableFrom(tipoCampo) and tipoCampo.isAssignableFrom(ArrayList.class). That covers List and ArrayList fields, where an ArrayList argument is legal. It leaves LinkedList and similar fields on the old path, and an Object field, because Object is not a List. A null type, in case UtilClass finds no field, also goes down the old path, so getMethod behaves as before. Values are still cast to String. A binary attribute would fail the cast just as it does now, and I leave that behaviour alone.

Take an entry whose member attribute holds "uid=a" and "uid=b". For a DTO with a String field member, the call today is setMember("uid=a"), and it stays so. For a String[] field, the call today ends in a DAOException wrapping the invoke failure. Afterwards it is setMember(new String[]{"uid=a", "uid=b"}). For a List field it becomes setMember with a list of those two values, in the order the attribute returns them. The comment above the argument currently claims only the first value is passed, so it has to describe the new rule.

A test should pin down four cases: a single-valued String field is unchanged, a String[] field receives all values in order, a List field receives an ArrayList with every value, and an Object-typed field still gets just the first String. The caller shown with GrupoLDAPDto compiles and behaves as before unless its DTO declares array or list fields.

@@ -115,9 +115,10 @@
         nCampo = nfield.substring(0, 1).toUpperCase() + nfield.substring(1);
         Class tp[] = {
             UtilClass.getTipoCampo(tipo, nfield)};
-        // Only the attribute's first value is passed, and it must be a String.
+        // Fields declared as String[] or as a List receive every value of the attribute; any other
+        // field receives only the first value. Values must be Strings.
         Object ag[] = {
-            (String) attr.get()};
+            valorAtributo(attr, tp[0])};
         Method metodo = tipo.getMethod("set" + nCampo, tp);
         metodo.invoke(fxml, ag);
       }
@@ -127,4 +128,22 @@
     return lObjects;
   }
 
+  protected Object valorAtributo(Attribute attr, Class tipoCampo) throws Exception {
+    if (tipoCampo != null && tipoCampo.isArray() && tipoCampo.getComponentType() == String.class) {
+      String[] valores = new String[attr.size()];
+      for (int i = 0; i < valores.length; i++) {
+        valores[i] = (String) attr.get(i);
+      }
+      return valores;
+    }
+    if (tipoCampo != null && List.class.isAssignableFrom(tipoCampo) && tipoCampo.isAssignableFrom(ArrayList.class)) {
+      List valores = new ArrayList();
+      for (int i = 0; i < attr.size(); i++) {
+        valores.add((String) attr.get(i));
+      }
+      return valores;
+    }
+    return (String) attr.get();
+  }
+
 }
